The life-service category screen gives the user no feedback. While the categories load, the list is blank. If the request fails, it stays blank with no message, and the only way to try again is to leave the screen and come back. If the server returns no categories, it also looks exactly like a screen that is still loading.

The screen should say plainly when it is loading, when there are no categories and when loading failed. In the last two cases, tapping that message should load the list again. Categories, once shown, must keep opening exactly as they do now.

Today `onCreate` attaches a click listener that does `openCategory(mCategories.get(position))` and then calls `loadCategories`. That listener relies on a comment-level promise: until a load succeeds, the list has no adapter and so no rows. `onBaseNext` clears `mCategories`, copies in `response.getData().list` when both it and the data object are non-null, and builds an `ArrayAdapter` of names in the same order. `onBaseError` is empty. `isNeedProgressDialog` returns false, and its comment states that on failure the list stays as it was.

Put together, the user sees an empty list in three different situations. The request may still be running. The server may have answered with nothing, because a null data object, a null list and an empty list all end in an adapter with no rows. Or the request may have failed, which leaves the list untouched and still empty on first load.

Nothing distinguishes these three, and nothing lets the user recover from the failure. This screen is opened from the main activity and speaks category names aloud on tap, which suggests it is meant to be easy to use. A silent blank page is the weakest point of it.

I want the list itself to carry the state. When no categories are shown, it holds a single row with a status text, drawn with the same `item_yellow_page_category` layout and `tv_category_name` view the names already use. The three texts are "正在加载…" while a request is running, "暂无分类，点击刷新" when the server returns nothing, and "加载失败，点击重试" when the request fails.

I considered a toast on error, or turning the progress dialog back on through `isNeedProgressDialog`. A toast disappears and leaves the same blank list with no way to retry. A progress dialog covers only the loading phase. It says nothing about an empty answer and still offers no retry. A row inside the list needs no layout change, since the layout only has the toolbar, the title and `lv_category`. It stays visible, and it is naturally the thing the user taps.

A status row breaks the invariant the click listener depends on, namely that row n is `mCategories.get(n)`. So the screen needs to know which kind of rows it is showing. I am adding a field `mStatus` that holds the current status text, or null when real categories are listed.

A helper, `showStatus`, sets that field and clears `mCategories`. It then installs an adapter with the one status string. Clearing the list there means that `mCategories` is non-empty only when `mStatus` is null, so the two can never disagree.

The click listener now delegates to `onRowClicked(position)`. When `mStatus` is null it opens `mCategories.get(position)` exactly as before. On the loading row it does nothing, and on the empty or failed row it calls `loadCategories` again.

I let the empty row retry as well as the failed one. The server may simply have had no categories at that moment, and tapping a row that says "no categories" doing nothing would feel broken. The three status strings become private constants. `onRowClicked` compares against the loading one, so the texts and the behaviour cannot drift apart.

Retrying introduces overlap. A user can tap the failed row twice quickly, and each tap would start its own request, with the two answers arriving in either order. So `loadCategories` now begins by checking a `mLoading` flag and returns at once if a request is in flight. Otherwise it sets the flag and shows the loading row before calling `ApiClient.listYellowPageCategories`.

Showing the loading row straight away also means the second tap lands on a loading row, which `onRowClicked` ignores anyway. Both `onBaseNext` and `onBaseError` clear the flag first thing. In `onBaseNext`, an empty `mCategories` after the copy leads to `showStatus` with the empty text and an early return. Otherwise `mStatus` becomes null and the names adapter is built as today.

Two examples show the difference. First, say the server answers with categories [A, B]. Today the list shows "A" and "B", and tapping row 1 opens B. With the change, the list first shows "正在加载…". On the answer, `mStatus` becomes null, the rows are "A" and "B", and row 1 still opens B, so the existing example comment stays true. Second, say the request fails on first entry. Today the list remains without rows and `onBaseError` does nothing. With the change, the single row "加载失败，点击重试" appears, and tapping it shows "正在加载…" and sends the request again.

The "stays as it was on failure" wording in the `isNeedProgressDialog` comment becomes false and has to change. So do the comment in `onCreate` about the listener never running against an empty `mCategories`, the field comment on `mCategories`, and the file header that describes the click mapping. I am rewriting each to describe the status row.

Retry is only reachable from a status row, when `mCategories` is already empty. So clearing it in `showStatus` never throws away a list the user was looking at. I leave `openCategory`, the intent extras `categoryId` and `title`, the TTS call and the toolbar untouched.

A test should pin down several things. A successful load of two categories gives two rows, and a click on row 1 starts the poi activity with the second category's id and name. A response with a null list gives one row with the empty text. An error gives one row with the failure text, and clicking it issues a new request while a second click does not issue another.

The existing Robolectric test that builds the activity with `setup()` still constructs it the same way. It now finds an adapter with one loading row before the response arrives, rather than no adapter at all. That is the intended difference, and whether its assertions depend on it probably still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Fetches the yellow-page categories from the server, lists their names and opens the one the user
- * taps. loadCategories fills mCategories and builds an adapter of names in the same order. The
- * item click listener maps a row position back through mCategories to the category it passes to
- * openCategory.
+ * taps. While nothing is listed, a single status row says that the list is loading, that the server
+ * returned no categories, or that the request failed; tapping either of the last two loads again.
+ * loadCategories fills mCategories and builds an adapter of names in the same order. The item click
+ * listener maps a row position back through mCategories to the category it passes to openCategory,
+ * or retries when the row is a status row.
  */
 package cn.org.calravex.rongchang.pages.activity;
 
@@ -33,11 +35,20 @@
 public class YellowPageCategoryActivity extends BaseActivity {
 
     private ListView mListView;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
-     * Shared by the load callback and the click listener. Row n shows the name of
-     * mCategories.get(n), so the list and the adapter must be filled together.
+     * Shared by the load callback and the click listener. While mStatus is null, row n shows the
+     * name of mCategories.get(n), so the list and the adapter must be filled together. While a
+     * status row is shown, mCategories is empty.
      */
     private final List<YellowPageCategory> mCategories = new ArrayList<>();
+    /** Text of the single status row, or null when the categories themselves are listed. */
+    private String mStatus;
+    /** True while a request is in flight, so repeated taps on a status row start only one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,8 @@
         initTitle();
 
         mListView = findViewById(R.id.lv_category);
-        // Until the first load succeeds the list has no adapter and so no rows, so this listener
-        // cannot run against an empty mCategories.
-        mListView.setOnItemClickListener((parent, view, position, id) -> openCategory(mCategories.get(position)));
+        // A tap either opens a category or, on a status row, decides by the status what to do.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         loadCategories();
 
         super.autoSetTheme(false);
@@ -74,16 +84,27 @@
     }
 
     private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         ApiClient.listYellowPageCategories(new BaseObserver<ResponseBase<ResponseYellowPageCategoryList>>(this) {
             @Override
             protected void onBaseNext(ResponseBase<ResponseYellowPageCategoryList> response) {
-                // A null data object or a null list yields an empty list and an adapter with no
-                // rows. Each successful load replaces the previous adapter.
+                // A null data object or a null list counts as no categories and shows the empty
+                // row. Each successful load replaces the previous adapter.
+                mLoading = false;
                 mCategories.clear();
                 if (response.getData() != null && response.getData().list != null) {
                     mCategories.addAll(response.getData().list);
                 }
+                if (mCategories.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
                 // Example: categories [A, B] give the names ["A", "B"], and tapping row 1 opens B.
+                mStatus = null;
                 List<String> names = new ArrayList<>();
                 for (YellowPageCategory category : mCategories) {
                     names.add(category.getName());
@@ -93,11 +114,14 @@
 
             @Override
             protected void onBaseError(Throwable e) {
+                // The list is replaced by a single row that loads again when tapped.
+                mLoading = false;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             protected boolean isNeedProgressDialog() {
-                // The list loads without a progress dialog, and on failure it stays as it was.
+                // The loading row stands in for a progress dialog.
                 return false;
             }
 
@@ -108,6 +132,27 @@
         });
     }
 
+    /**
+     * Replaces the list with a single row that shows the given text. Such a row is not a category,
+     * so mCategories is emptied and the click listener treats the row by its status instead.
+     */
+    private void showStatus(String status) {
+        mStatus = status;
+        mCategories.clear();
+        List<String> rows = new ArrayList<>();
+        rows.add(status);
+        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_yellow_page_category, R.id.tv_category_name, rows));
+    }
+
+    private void onRowClicked(int position) {
+        if (mStatus == null) {
+            openCategory(mCategories.get(position));
+        } else if (!STATUS_LOADING.equals(mStatus)) {
+            // The empty and the failed row both load again; the loading row ignores taps.
+            loadCategories();
+        }
+    }
+
     private void openCategory(YellowPageCategory category) {
         TtsManager.getInstance().speakYuyin(category.getName());
         Intent intent = new Intent(this, YellowPagePoiActivity.class);
